Tapping a push notification often opens the wrong place. A message that carries a notification payload always opens the launcher, even when its data names an episode, news item or link. If two episode notifications arrive and the first is never tapped, tapping the second opens the first episode. A message whose type needs a value but has none can crash the service; for a link, this means no notification is shown at all. Every notification should open what its own message names, and fall back to the launcher when that cannot be done.

Today `onMessageReceived` has two separate paths. If the message has no notification payload, it passes the data map's "Body", "Title", "Type" and "Custom" values to `sendNotification`. If a notification payload is present, it passes that payload's body and title together with the fixed strings "Normal" and "normal". "Normal" matches no case in the switch, so such messages always open `Launcher`. The data map is never read on that path. A message sent with both a notification block and a data block, which is the usual shape when sending from the console or a server that wants a visible title, loses its routing completely.

The fix for routing is to separate the text from the target. Title and body can still come from the notification payload when it has them. The type and its extra value can only come from the data payload, because the notification payload has nowhere to put them. So I read `getData()` once. I take body and title from the data map by default, let the notification payload override each field it actually sets, and always pass `data.get("Type")` and `data.get("Custom")` on. For a notification-only message the data map is empty and the type is null. `String.valueOf(null)` gives "null", which lands in the default branch, so those messages still open the launcher exactly as they do now. Dropping the "Normal"/"normal" placeholders therefore changes nothing for them. I need `java.util.Map` imported for the local variable.

I considered keeping the two branches and only adding the data lookups to the second one. Merging them is cleaner, because both branches then do the same thing apart from where the text comes from. The merge also lets a notification payload that omits its body fall back to a "Body" in the data instead of showing an empty line.

The second problem is in the `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, with neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT`. The system matches pending intents by request code and `Intent.filterEquals`, and extras are not part of that comparison. Two `Episode` intents with different "ID" extras therefore count as the same. Until the first one has fired, `getActivity` hands back the existing token, and it keeps the old extras.

Take a concrete case: Type "Episode" with Custom "12", not tapped, followed by Type "Episode" with Custom "15". Under the present lines, the second notification replaces the first on screen, because the notify ID is the fixed 0. Its content intent, however, is the first token, so tapping opens `Episode` with ID "12". The same happens for two `Information` or two `News` messages. A "Url" pair does not collide, because the data URI differs and filterEquals takes it into account.

I add `FLAG_CANCEL_CURRENT`. Any matching earlier token is then discarded and a fresh one is built with the current intent, so the example opens ID "15". I prefer this to `FLAG_UPDATE_CURRENT`, which would rewrite the extras of the old token in place. I also prefer it to unique request codes per message. Unique codes would leave one live pending intent behind for every untapped message, each belonging to a notification that the fixed ID 0 has already replaced.

Cancelling is safe precisely because of that replacement. The only notification that could still hold the old token is the one about to be replaced by `notify(0, …)`. I extend the comment on `notify` to say so, because the correctness of the flag choice now depends on that fixed ID staying fixed. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay. Combining `FLAG_CANCEL_CURRENT` with `FLAG_IMMUTABLE` is allowed, since only the creator replaces the token.

The third problem is a missing "Custom". For "Url", `Uri.parse(custom)` with a null string throws, and the service never reaches `notify`, so the user gets nothing. For "Application", the store link becomes "details?id=null". For the three screen types, the "ID" extra is null. The target screens read it as a String, so they probably either fail or show an empty page.

None of these can open anything useful. The launcher is the existing fallback for "cannot route", so before the switch I clear `type` when `custom` is null or blank. The switch then takes the default branch. When custom is present, I trim it. A package name or ID with a stray trailing space would otherwise produce a broken store link or a lookup that never matches.

I clear the type rather than adding a check inside each case because the switch is the single place that picks a target. Reusing its default branch keeps the `FLAG_ACTIVITY_CLEAR_TOP` behaviour for the launcher without copying it. Every listed type needs the value, so a single check before the switch covers them all. I also adjust the `@param custom` description to say that it may be missing.

Some edge cases. A message with a notification payload and data Type "Url" but no Custom now shows the notification's title and opens the launcher. Before, it also opened the launcher, so that stays the same. A data-only message with Type "News" and Custom " 7 " now opens `News` with ID "7". A notification payload with a title but no body, plus data "Body", shows the data body. Type matching stays case-sensitive, and unknown types still open the launcher.

The channel creation, the sound, the small icon, the auto-cancel setting and the notification ID 0 are not touched. Callers construct the service and call `onMessageReceived` and `onNewToken` exactly as before, and `onNewToken` is not affected at all.

A test should pin down three things through Robolectric's shadowed notification manager. First, a `RemoteMessage` built from a bundle with both notification fields and data Type "Episode" / Custom "5" should yield a content intent targeting `Episode` with the "ID" extra "5". Second, two successive "Episode" messages with IDs "12" and "15" should leave a posted notification whose intent carries "15". Third, a "Url" message without Custom should post a notification that targets `Launcher`, and should not throw.

@@ -21,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "MyFirebaseMsgService";
@@ -33,16 +35,25 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Without a notification payload the fields come from the data payload;
-        // otherwise the notification's body and title are shown and the launcher is opened.
-        if (remoteMessage.getNotification() == null) {
-            // Data keys are case-sensitive; a key missing from the data map gives null for that
-            // value.
-            sendNotification(remoteMessage.getData().get("Body"), remoteMessage.getData().get("Title"), remoteMessage.getData().get("Type"), remoteMessage.getData().get("Custom"));
-        } else {
-            // "Normal" matches no case in sendNotification, so these messages open the launcher.
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),"Normal", "normal");
+        // Data keys are case-sensitive; a key missing from the data map gives null for that
+        // value.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // The notification payload, when there is one, gives the title and body; a field it
+        // leaves out is taken from the data payload instead.
+        String body = data.get("Body");
+        String title = data.get("Title");
+        if (notification != null) {
+            if (notification.getBody() != null)
+                body = notification.getBody();
+            if (notification.getTitle() != null)
+                title = notification.getTitle();
         }
+
+        // The type and its extra value only ever come from the data payload, so a message that
+        // carries both payloads still opens the screen it names. Without a type the launcher opens.
+        sendNotification(body, title, data.get("Type"), data.get("Custom"));
     }
 
     /**
@@ -61,9 +72,17 @@
      * @param title FCM message title received.
      * @param type FCM message type received.
      * @param custom extra value of the FCM message: a URL, a package name or an ID, depending on the type.
+     *               May be missing, in which case the launcher is opened.
      */
     private void sendNotification(String body, String title, String type , String custom) {
         Intent intent = null ;
+        // Every listed type needs the extra value to open its target; without one a URL would
+        // fail to parse and a screen would open with no ID, so the launcher is opened instead.
+        if (custom == null || custom.trim().isEmpty()) {
+            type = null;
+        } else {
+            custom = custom.trim();
+        }
         // The type picks the screen to open; any type not listed, or none, falls back to the launcher.
         switch (String.valueOf(type)) {
             case "Url":
@@ -99,8 +118,10 @@
                 break;
         }
 
+        // Intents that differ only in their extras count as the same PendingIntent, so without
+        // FLAG_CANCEL_CURRENT an earlier, untapped one would be handed back with its old ID.
         // FLAG_ONE_SHOT lets this PendingIntent fire only once; FLAG_IMMUTABLE is required from Android 12 on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -131,7 +152,8 @@
         }
 
         if (notificationManager != null) {
-            // The fixed ID 0 means each new notification replaces the one already shown.
+            // The fixed ID 0 means each new notification replaces the one already shown, so the
+            // PendingIntent cancelled above never belongs to a notification that stays visible.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
     }
